When several messages are loaded for a cart screen's inline panel, only the first one is ever shown. Dismissing it hides the panel, and the remaining messages are never displayed. They stay unseen until a later reload happens to put a different message first.

Users should be able to work through the loaded messages one at a time. Dismissing one should bring up the next, and the panel should disappear only after the last has been dismissed.

The position reached should also survive a recreated view, such as a rotation or a return from the back stack. Otherwise a message the user just dismissed would reappear immediately.

Today `onMessageListLoaded` runs the incoming list through `s.a().a(getContext(), messageList)`. If the result is non-empty, it makes the panel visible and hands `filteredList.get(0)` to a fresh `t` together with `messagesPanel`. Everything after index 0 is dropped on the floor.

`notifyMessageInlineDialogCancelClick` then sets the panel to `GONE`, and its own comment says it stays hidden until a later load finds something to show. So with three filtered messages A, B and C, the user sees A, dismisses it, and the panel disappears. B and C are never presented.

The next load comes from `onResume`, a download callback or `a(long)`. Calling `updateMessages` starts over and gives A again, at least as far as these lines show. The rest of the list is simply unreachable.

The fix is to keep the whole filtered list instead of just its head, along with the index of the message currently in the panel.

I hold a copy of the list in a new `pendingMessages` field, copied into a fresh `ArrayList` so a list the filter might reuse cannot shift under me. I also keep a `currentMessagePosition`. The position counts the messages already dismissed: a position equal to the list size means everything has been dismissed and the panel is hidden. That avoids a separate "exhausted" flag.

Showing a message moves into one private method, `showCurrentMessage`, which both the load callback and the cancel callback use. It shows the entry at the current position through a new `t`, exactly as today, or hides the panel when the position has run past the end. Cancel then only advances the position, capped at the list size, and calls that method.

I considered building the queue inside `t` or asking it for the next message. The file only ever constructs `t`, calls `a(this)` on it and then `a(context, message, panel)`. It keeps nothing around. Keeping the queue in the fragment, which already owns the panel and the load and cancel callbacks, needs no assumptions about `t`.

Handing the same panel to a second `t` is already what happens today: every `onResume` and every successful download reloads and presents into `messagesPanel` again. So `t` probably copes with being given a panel it has filled before. For that reason I deliberately do not clear the panel's children first. They may well be part of the layout that `t` fills in.

The harder part is the recreated view. After a rotation, `onResume` triggers a new load. If every load started at index 0, the user who had just dismissed A would see A again.

So I persist the position in `onSaveInstanceState` under a key derived from `TAG`, and read it back in `onViewCreated` into a `restoredMessagePosition`. The first list that arrives afterwards starts there, clamped with `Math.min` to its size. The restored value is consumed at that point, and every later load starts at its first message again, as it effectively does today.

The back stack case is similar but does not go through a saved bundle. There the fragment instance survives while its view is destroyed. `onDestroyView` therefore moves the current position into `restoredMessagePosition`, drops the list, and clears `messagesPanel`, so no stale view is kept.

A small helper picks the value to keep in both places. It prefers a restored position that has not yet been applied, because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Otherwise it takes the current position when a list is loaded, or `NO_RESTORED_POSITION` (-1) when nothing is. Writing -1 into the bundle and reading it back yields "no restored position", so no special case is needed.

Now the concrete values. Say a list with A, B and C arrives after filtering. Today A is shown, and one cancel hides the panel for good until the next load, which shows A again.

With the new code the position goes 0, then 1 showing B, then 2 showing C, then 3 with the panel hidden. A fourth cancel leaves it at 3, and the panel stays hidden.

Now say the user dismisses A and then rotates. The bundle holds 1. The reload after resume again yields A, B, C, and the panel opens on B rather than A. If that reload happens to yield a single message instead, `Math.min(1, 1)` gives 1 and the panel stays hidden, because that one message counts as already dismissed.

A few edge cases. An empty or null filtered result sets the queue to an empty list and hides the panel, matching today's `else` branch, and it also consumes a pending restored position. I accept that.

A cancel arriving before any list has loaded sees position 0 and size 0, so the panel is hidden just as before. When the layout has no `messages_panel`, `updateMessages` never requests anything, and `showCurrentMessage` returns early because the panel is null. Cancel therefore behaves as before, when it was guarded by the same null check.

The restore is by position, not identity. If the message set changes between save and reload, the user may land on a different message than expected. Without knowing whether `f` has a meaningful equality, position is the honest choice. It is also only applied once.

The comments need mending too. The header no longer hands "the first remaining message" to `t`, and the cancel comment no longer holds for lists with more than one message. Both should describe the one-at-a-time behaviour. The fullscreen cancel, the link callbacks, and `a(long)` reloading only when resumed all stay as they are.

A test should pin down a few things. Successive cancels walk the list in order and hide the panel only after the last entry. A reload resets the position to 0. A saved position of 1 is applied to the next three-element list and then cleared. A saved position larger than the new list's size hides the panel instead of failing.

@@ -3,8 +3,9 @@
  * calls b.a and r.a with this fragment, and onStop calls b.b and r.b before the superclass stops.
  * onResume and the download callbacks call s.a().a with the fragment, the context and the location
  * the subclass supplies. onMessageListLoaded passes the list through s.a().a(context, list) and
- * gives the first remaining message to a new t together with the panel. Link callbacks open either
- * an in-app information fragment or an ACTION_VIEW intent.
+ * keeps the remaining messages; they are given one at a time to a new t together with the panel,
+ * and dismissing the shown message moves on to the next. The position reached survives a recreated
+ * view. Link callbacks open either an in-app information fragment or an ACTION_VIEW intent.
  */
 package de.rendavia.mticket;
 
@@ -22,12 +23,26 @@
 import de.rendavia.mticket.model.m.f;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseInlineMessageFragment extends BaseCartFragment implements de.rendavia.mticket.common.q, r, u, x {
 
     public static final String TAG = BaseInlineMessageFragment.class.getSimpleName();
+    private static final String STATE_MESSAGE_POSITION = TAG + ".messagePosition";
+    private static final int NO_RESTORED_POSITION = -1;
+
     private ViewGroup messagesPanel;
+
+    // The filtered messages of the last loaded list. They are shown one at a time, starting at
+    // currentMessagePosition; a position equal to the list size means every message was dismissed.
+    private List<f> pendingMessages = Collections.emptyList();
+    private int currentMessagePosition;
+
+    // Position to continue at when the next list arrives after the view was recreated, or
+    // NO_RESTORED_POSITION when the next list starts at its first message.
+    private int restoredMessagePosition = NO_RESTORED_POSITION;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +54,11 @@
 
         if (messagesPanel != null) {
             messagesPanel.setVisibility(View.GONE);
+        }
+
+        // After a configuration change the saved position wins over the one kept by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_POSITION)) {
+            restoredMessagePosition = savedInstanceState.getInt(STATE_MESSAGE_POSITION);
         }
     }
 
@@ -57,6 +77,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_POSITION, getMessagePositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance, so the position is carried over to the
+        // next view; the messages themselves are loaded again on resume.
+        restoredMessagePosition = getMessagePositionToKeep();
+        pendingMessages = Collections.emptyList();
+        currentMessagePosition = 0;
+        messagesPanel = null;
+        super.onDestroyView();
+    }
+
+    private int getMessagePositionToKeep() {
+        // A position that was restored but not yet applied to a list is kept as it is.
+        if (restoredMessagePosition != NO_RESTORED_POSITION) {
+            return restoredMessagePosition;
+        }
+        return pendingMessages.isEmpty() ? NO_RESTORED_POSITION : currentMessagePosition;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateMessages();
@@ -74,15 +119,39 @@
     public void onMessageListLoaded(List<f> messageList) {
         List<f> filteredList = s.a().a(getContext(), messageList);
 
-        // Only the first filtered message is shown; a null or empty result hides the panel.
+        // The filtered messages are queued and shown one at a time; a null or empty result hides
+        // the panel.
         if (filteredList != null && !filteredList.isEmpty()) {
+            pendingMessages = new ArrayList<>(filteredList);
+        } else {
+            pendingMessages = Collections.emptyList();
+        }
+
+        // A loaded list starts at its first message, unless the view was recreated and the
+        // position reached before still has to be applied.
+        if (restoredMessagePosition != NO_RESTORED_POSITION) {
+            currentMessagePosition = Math.min(restoredMessagePosition, pendingMessages.size());
+            restoredMessagePosition = NO_RESTORED_POSITION;
+        } else {
+            currentMessagePosition = 0;
+        }
+
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        if (messagesPanel == null) {
+            return;
+        }
+
+        if (currentMessagePosition < pendingMessages.size()) {
             messagesPanel.setVisibility(View.VISIBLE);
 
-            // A new t is created for each loaded list and is given this fragment before the
+            // A new t is created for each shown message and is given this fragment before the
             // message and the panel.
             final t msgPresenter = new t();
             msgPresenter.a(this);
-            msgPresenter.a(getContext(), filteredList.get(0), messagesPanel);
+            msgPresenter.a(getContext(), pendingMessages.get(currentMessagePosition), messagesPanel);
 
         } else {
             messagesPanel.setVisibility(View.GONE);
@@ -109,10 +178,12 @@
 
     @Override
     public void notifyMessageInlineDialogCancelClick() {
-        // The panel stays hidden until a later load finds a message to show.
-        if (messagesPanel != null) {
-            messagesPanel.setVisibility(View.GONE);
-        }
+        // Dismissing the shown message moves on to the next one of the loaded list. After the last
+        // one the panel stays hidden until a later load finds a message to show.
+        if (currentMessagePosition < pendingMessages.size()) {
+            currentMessagePosition++;
+        }
+        showCurrentMessage();
     }
 
     @Override
